Edit mode in the viewed micro-course list does not work properly. Switching it on does nothing visible until rows happen to be rebound. Refreshing by hand only affects the row bound last, and fails if no row has been bound yet. Ticking a checkbox is not remembered, so the tick is lost when the row scrolls away and comes back. The screen cannot offer "select all" or delete the chosen items, because nothing records the selection. The list should switch every row in and out of edit mode at once. It should keep the ticks the user makes. It should let the hosting screen select or clear everything, read the chosen items and hear when the selection changes.

The adapter binds each ClassListBean row in bindClassItem. At the start of the bind it stores the row's checkbox, checkbox layout and content layout in the fields checkboxLayout, checkBox and contentLayout. At the end it stores the item in boundItem and calls updateLayout. updateLayout reads those four fields. In edit mode it checks the box from boundItem.isSelect(), shows the checkbox layout and gives the content a negative 15 dp right padding. Outside edit mode it hides the checkbox layout and uses a positive 15 dp padding. setEditMode only assigns the editMode field.

That design has three real consequences. First, the hosting fragment calls adapter.setEditMode(edit), and the rows on screen do not change. They change only when the list rebinds them for some other reason. Second, if anyone calls the public updateLayout to force the change, it reaches only the views of the row bound last, because the fields are overwritten on every bind. Before the first bind it dereferences null fields. Third, a tap on the checkbox toggles the widget, but nothing writes that back. The next bind calls setChecked(boundItem.isSelect()) again, so the user's tick disappears as soon as the row is recycled.

Take three items A, B and C, all with isSelect() false, bound in that order. Today setEditMode(true) leaves all three rows without a checkbox. A following updateLayout() shows the checkbox on C's row only, because C's views are the ones in the fields. If the user then ticks A's box and scrolls A off and back, A rebinds unchecked. With the new code, setEditMode(true) rebinds all three rows, and each shows its own checkbox. Ticking A records A as selected, so A comes back checked. getSelectedItems() returns a list holding just A, and getSelectedCount() is 1.

The root cause is that per-row state lives in shared fields. So the binding has to work on the row's own views. In bindClassItem I still assign the three fields and boundItem, because they are package-visible and something else in the package may read them. I then copy them into final locals for this row. A new private applyEditMode takes the row's checkbox, checkbox layout, content layout and item, and applies exactly the visibility and padding rules updateLayout applied before. bindClassItem calls it with the locals, so every bind is correct for its own row no matter what was bound before.

For switching modes, the list's own rebinding is the natural mechanism. setEditMode now returns early if the flag is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter probably inherits from the quick adapter library's RecyclerView base. updateLayout keeps its name and public signature but now simply calls notifyDataSetChanged. That makes it refresh every row and lets it run safely before any bind. I considered walking the visible view holders and calling applyEditMode on each. That needs access to the RecyclerView and its layout manager, which this adapter does not hold, and a full rebind is cheap for a history list. The fragment's existing setEditMode(edit) call keeps compiling. It now also gets the immediate refresh it presumably expected. If the fragment already refreshes afterwards, the extra rebind is harmless.

For the selection, I considered writing the tick straight into the bean. This file only ever reads the flag through isSelect(), though, so I keep the state in the adapter instead. A map from ClassListBean to Boolean holds the choices made in edit mode. An item with no entry falls back to its own isSelect(), so items that arrive preselected still show checked, as they do today. I use an IdentityHashMap so that two beans that happen to compare equal do not share a tick, and so the bean's equals and hashCode do not matter. The new public isSelected(item) puts this rule in one place, and applyEditMode uses it for setChecked.

The checkbox gets an OnClickListener rather than an OnCheckedChangeListener. A CheckBox toggles itself before performClick dispatches to the click listener, so inside onClick, isChecked() already holds the new state. Crucially, the click listener does not fire when applyEditMode calls setChecked during a bind. A checked-change listener would, and it would write bogus entries for recycled rows. The listener is set anew on every bind and captures this row's item and checkbox through final locals, so a recycled view always reports for the item it currently shows. I write the anonymous class in the file's pre-lambda style rather than relying on the language level.

The hosting screen needs bulk operations for a delete flow. selectAll(boolean) puts the given value into the map for every ClassListBean in getData(). It skips anything else with an instanceof check, because convert receives plain Object. It then rebinds the rows. getSelectedItems walks getData() in list order and collects the items for which isSelected is true, and getSelectedCount returns its size. Both walk the current data rather than the map. That way, beans left in the map after the data is replaced never count, and the result order matches what the user sees. Such stale entries do keep references until the adapter goes away. For a history screen that is an acceptable cost.

To let the screen update a "delete (n)" label or a select-all toggle, I add a small public OnSelectionChangeListener interface with onSelectionChanged(int selectedCount) and a setter for it. A private notifySelectionChanged calls it, if one is set, after a checkbox tap and after selectAll. It is not called on mode switches or plain binds, since the selection does not change then. With no listener registered, nothing happens, so current callers are unaffected.

Some edge cases remain. Leaving edit mode does not clear the selection. A caller who wants a fresh start can call selectAll(false), and keeping the choice lets the user leave and re-enter without losing it. When editMode is false, applyEditMode does not touch the checkbox's checked state, just as before. The hidden box may hold a stale state, but it is re-set from isSelected on the next bind in edit mode. A null item never reaches the map through a tap, because bind already dereferences the item for its title.

The content-type branch, the image loading, the time formatting and the child click registration for ll_mrcroblogging stay as they are. The comments change along with the code. The class header, the editMode field note and the note on the last-bound fields now describe per-row binding and the refreshing setters. The padding comment moves to applyEditMode, and updateLayout's comment says that it rebinds every row. The comment before the final call in bindClassItem now names isSelected. The new code needs imports of ArrayList, IdentityHashMap, List and Map from java.util.

A test should bind two or more items and check several behaviours. After setEditMode(true), every row's checkbox layout is visible and its content padding is negative, not only the last row's. updateLayout() on a fresh adapter does not throw. A click on a checkbox survives a rebind, and getSelectedItems reflects it in list order. An item whose isSelect() is true appears selected until it is unticked. selectAll(true) followed by selectAll(false) leaves getSelectedCount() at 0. The listener receives the matching count after each tap and each selectAll.

@@ -1,9 +1,10 @@
 /*
  * Lists viewed micro-courses and videos (ClassListBean) and offers an edit mode that shows a
- * selection checkbox. bindClassItem fills the row and picks the icons and count from the content
- * type. It then saves this row's checkbox, layouts and item in fields and calls updateLayout,
- * which applies editMode. setEditMode only stores the flag, so rows change only on a rebind or an
- * updateLayout call. updateLayout depends on a prior bind, because until then the fields are null.
+ * selection checkbox. bindClassItem fills the row, picks the icons and count from the content
+ * type and applies editMode to that row's own views. setEditMode and updateLayout rebind every
+ * row, so a mode switch shows at once. The adapter keeps the selection made in edit mode: an item
+ * starts with its select flag, taps on its checkbox override it, and selectAll, getSelectedItems
+ * and getSelectedCount expose the result.
  */
 package com.garteno.spic.adapter.viewHolder;
 
@@ -23,30 +24,57 @@
 import com.garteno.spic.unity.find.DiscoverGetDiscoverListModel;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourseSeenMicroCourseAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * Read only by updateLayout; changing it through setEditMode has no visible effect until rows
-     * are bound again or updateLayout runs.
+     * Applied to every row on bind; setEditMode rebinds all rows when it changes.
      */
     boolean editMode;
 
     /**
      * This field, the two that follow and boundItem are overwritten on every bind, so they always
-     * refer to the row bound last.
+     * refer to the row bound last. Binding itself works on the row's own views.
      */
     RelativeLayout checkboxLayout;
     LinearLayout contentLayout;
     CheckBox checkBox;
     DiscoverGetDiscoverListModel.ClassListBean boundItem;
 
+    /**
+     * Checkbox state chosen in edit mode, keyed by item identity. Items without an entry fall back
+     * to their own select flag.
+     */
+    private final Map<DiscoverGetDiscoverListModel.ClassListBean, Boolean> selection =
+            new IdentityHashMap<DiscoverGetDiscoverListModel.ClassListBean, Boolean>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of selected items whenever a checkbox tap or selectAll changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindClassItem(helper, (DiscoverGetDiscoverListModel.ClassListBean) item);
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public CourseSeenMicroCourseAdapter(Activity activity) {
@@ -67,6 +95,19 @@
         checkboxLayout = helper.getView(R.id.ll_checkbox);
         checkBox = helper.getView(R.id.cb_check_status);
         contentLayout = helper.getView(R.id.ll_content_layout);
+        final RelativeLayout rowCheckboxLayout = checkboxLayout;
+        final CheckBox rowCheckBox = checkBox;
+        final LinearLayout rowContentLayout = contentLayout;
+        final DiscoverGetDiscoverListModel.ClassListBean rowItem = item;
+        // A click listener, unlike a checked-change one, does not fire when the bind calls
+        // setChecked, so only real taps are recorded.
+        rowCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selection.put(rowItem, rowCheckBox.isChecked());
+                notifySelectionChanged();
+            }
+        });
         // The row area is reported through the adapter's child click callback, and listeners tell
         // it apart by view id.
         helper.addOnClickListener(R.id.ll_mrcroblogging);
@@ -98,25 +139,76 @@
             tvPlayNum.setText(item.getPageView());
             ivVideo.setVisibility(View.GONE);
         }
-        // Saved before updateLayout so that the checkbox state in edit mode comes from this item's
-        // select flag.
+        // The checkbox state in edit mode comes from isSelected, so a tap made earlier survives
+        // the rebind.
         boundItem = item;
-        updateLayout();
-    }
-
-    /**
-     * Acts on the views stored by the most recent bind, not on every visible row. Edit mode
-     * checks the box as the bound item is selected and uses a negative right padding of 15 dp.
-     * Normal mode uses a positive one.
+        applyEditMode(rowCheckBox, rowCheckboxLayout, rowContentLayout, item);
+    }
+
+    /**
+     * Rebinds every row so that each one shows the current editMode. Safe to call before any row
+     * has been bound.
      */
     public void updateLayout() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode checks the box as the item is selected and uses a negative right padding of
+     * 15 dp. Normal mode uses a positive one.
+     */
+    private void applyEditMode(CheckBox rowCheckBox, RelativeLayout rowCheckboxLayout,
+                               LinearLayout rowContentLayout, DiscoverGetDiscoverListModel.ClassListBean item) {
         if (editMode) {
-            checkBox.setChecked(boundItem.isSelect());
-            checkboxLayout.setVisibility(View.VISIBLE);
-            contentLayout.setPadding(0, 0, -TaskButtonStyler.dpToPx(15), 0);
+            rowCheckBox.setChecked(isSelected(item));
+            rowCheckboxLayout.setVisibility(View.VISIBLE);
+            rowContentLayout.setPadding(0, 0, -TaskButtonStyler.dpToPx(15), 0);
         } else {
-            checkboxLayout.setVisibility(View.GONE);
-            contentLayout.setPadding(0, 0, TaskButtonStyler.dpToPx(15), 0);
+            rowCheckboxLayout.setVisibility(View.GONE);
+            rowContentLayout.setPadding(0, 0, TaskButtonStyler.dpToPx(15), 0);
+        }
+    }
+
+    /**
+     * A tap in edit mode wins; without one the item's own select flag decides.
+     */
+    public boolean isSelected(DiscoverGetDiscoverListModel.ClassListBean item) {
+        Boolean chosen = selection.get(item);
+        return chosen != null ? chosen : item.isSelect();
+    }
+
+    public void selectAll(boolean select) {
+        for (Object data : getData()) {
+            if (data instanceof DiscoverGetDiscoverListModel.ClassListBean) {
+                selection.put((DiscoverGetDiscoverListModel.ClassListBean) data, select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected items of the current data, in list order.
+     */
+    public List<DiscoverGetDiscoverListModel.ClassListBean> getSelectedItems() {
+        List<DiscoverGetDiscoverListModel.ClassListBean> selected =
+                new ArrayList<DiscoverGetDiscoverListModel.ClassListBean>();
+        for (Object data : getData()) {
+            if (data instanceof DiscoverGetDiscoverListModel.ClassListBean
+                    && isSelected((DiscoverGetDiscoverListModel.ClassListBean) data)) {
+                selected.add((DiscoverGetDiscoverListModel.ClassListBean) data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
         }
     }
 }
